The score screen can only show the result of one exercise at a time: a "from" of 1 shows the word average and 2 shows the grammar average. After a lesson that has both parts, there is no way to show one overall score. Any other value just leaves the layout's default views. A combined mode is wanted that averages word and grammar scores together. Restarting from it should clear both.

Today onCreate branches on `from`. With 1 and a non-empty word map, it sums the map's values and divides by the map's size. With 2 and a non-null, non-empty grammar list, it sums the list and divides by its size. Either way the integer result goes into `scoreView`, gets a comment from `getComment`, and is scaled by five over a hundred for the rating bar. Every other value of `from` falls through, so the score, comment and rating stay as the layout draws them. Nothing can report a lesson that filled both stores.

I am adding a third mode, `from == 3`, as another else-if after the grammar branch. Existing callers keep passing 1 or 2 and see no change. The new branch collects every word score and every grammar score into one sum and one count. It then divides once, so each answer weighs the same.

The branch's own code suggests another approach: average the two averages. I reject it because it lets a part with one answer count as much as a part with many. Take word scores of 100 alone and grammar scores of 60, 60 and 60. Averaging the averages gives 80, which is still the 61-to-80 comment band but shows 4.0 stars. Pooling gives 280 / 4 = 70, which falls in the 61-to-80 band and shows 3.5 stars.

For word scores 90 and 70 with grammar 80, the present lines leave the views untouched when `from` is 3. The new lines show 240 / 3 = 80, the middle comment and a rating of 4.0. Integer division still truncates, as in the other two branches.

Edge cases follow the existing branches. The grammar list is null-checked the same way the grammar branch does it. The word map is used directly, since both onCreate and restart already call it without a check. If both stores together hold nothing, the count stays 0. In that case I skip the display entirely, which matches "empty scores leave the views as drawn" and avoids a division by zero. I copy the display lines from the grammar branch rather than pulling them into a helper, so the two existing branches stay as they are.

Restart must also know about the mode. For `from == 3` it clears the word map and, if present, the grammar list, then still returns 293. The comment above that block says the other exercise's scores are always kept, which would become false, so I reword it. The header comment lists the accepted values and says restart empties the store for the current mode; it needs to mention 3 and that both stores are emptied there.

A test should start the screen with `from` 3 and the word and grammar values above, and expect "70" and a rating of 3.5. It should also expect untouched views when both stores are empty. Finally, it should check that restart in mode 3 leaves both stores empty, while modes 1 and 2 still clear only their own.

@@ -1,9 +1,10 @@
 /*
  * Shows the average score of a finished exercise, chosen by the intent's "from" extra. A value of
- * 1 averages the application's word scores and 2 averages its grammar scores; any other value, or
- * empty scores, leaves the views as the layout draws them. Each button closes the screen with its
- * own result code: 291 for close, 293 for restart and 292 for the next lesson. Restart first
- * empties the score store for the current mode.
+ * 1 averages the application's word scores, 2 averages its grammar scores and 3 averages all word
+ * and grammar scores together; any other value, or empty scores, leaves the views as the layout
+ * draws them. Each button closes the screen with its own result code: 291 for close, 293 for
+ * restart and 292 for the next lesson. Restart first empties the score store for the current mode,
+ * or both stores in mode 3.
  */
 package com.pelbelor.shuo;
 
@@ -74,6 +75,28 @@
                 float score2=(float)score*5/100;
                 ratingBar.setRating(score2);
             }
+        }else if(from ==3){
+            // Every word and grammar score counts once, so the larger exercise weighs more.
+            int scoreCount=0;
+            int total=0;
+            for(int scroe :application.getWordScoreMap().values()){
+                scoreCount +=scroe;
+                total++;
+            }
+            List<Integer> list = application.getGrammerScoreList();
+            if(list != null){
+                for(int i=0; i<list.size(); i++){
+                    scoreCount +=list.get(i);
+                    total++;
+                }
+            }
+            if(total>0){
+                int score = (scoreCount / total);
+                scoreView.setText(score+"");
+                commentView.setText(getComment(score));
+                float score2=(float)score*5/100;
+                ratingBar.setRating(score2);
+            }
         }
 
 
@@ -98,12 +121,17 @@
     @OnClick(R.id.restart)
     public void restart(){
         DataApplication application = (DataApplication) getApplication();
-        // Only the store for the current mode is emptied, so the other exercise's scores are kept
-        // for the retry.
+        // Only the store for the current mode is emptied, so in modes 1 and 2 the other exercise's
+        // scores are kept for the retry; mode 3 empties both.
         if(from ==1){
             application.getWordScoreMap().clear();
         }else if(from ==2){
             application.getGrammerScoreList().clear();
+        }else if(from ==3){
+            application.getWordScoreMap().clear();
+            if(application.getGrammerScoreList() != null){
+                application.getGrammerScoreList().clear();
+            }
         }
 
         setResult(293);
